The caveshroom block uses the wood material and is harvested with an axe, yet fire never catches on it or burns it away. It should burn and spread fire the way wooden planks do, so builds made of it behave like other wooden blocks.

BlockCustom sets the wood material (Material.field_151575_d), the slime sound (SoundType.field_185859_l) and an axe harvest level. It overrides none of the fire hooks, though. The material does not decide whether fire burns a block. Forge's default getFlammability and getFireSpreadSpeed look up the block in the fire block's table. This block is probably never entered in that table, so both values come back as 0. Fire next to a caveshroom block then neither spreads into it nor destroys it, which is odd for a block that otherwise acts like wood.

The code suggests two ways to fix this. One is to call the fire block's setFireInfo for this block at some init stage. That touches a shared global table, and it needs a hook that runs after registration, which this element only has for models. The other is to override getFlammability and getFireSpreadSpeed on BlockCustom itself. That keeps the behaviour next to the other block properties and works no matter when the block is registered. I will override them, using the same values vanilla uses for planks: 5 for spread speed (encouragement) and 20 for flammability.

Both overrides take IBlockAccess, BlockPos and EnumFacing, so those three imports are needed. The values are the same on every face and at every position, so the parameters are ignored on purpose. Forge's isFlammable probably reports true on its own once getFlammability is above 0, so no third override should be needed, but that is worth checking in game. Nothing else changes: registry name, hardness, resistance, light and the translucent render layer all stay as they are.

Take a caveshroom block with fire placed on top of it. Today getFlammability returns 0 for every face, so the block never burns. With the overrides it returns 20 and getFireSpreadSpeed returns 5, matching planks, so the fire can spread to it and destroy it. A test should check those two return values for an arbitrary position and face, and confirm in game that a lit neighbouring block eventually consumes it.

@@ -13,6 +13,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,6 +71,17 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		// Burns like wooden planks: same chance to be consumed and same fire spread on every face.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
 	}
 
 }
